Bulk reads through this InputStream adapter can come back short. In the RealSource mode a single read call refills the internal buffer at most once, so asking for 20,000 bytes returns at most one refill's worth even when far more input is waiting upstream. Callers that want a full array then have to write their own retry loops. I would like an opt-in way, chosen when the stream is built, to have bulk reads keep going until the request is met or the input ends. The current behaviour should stay the default, so existing callers see no difference.

Today read(byte[], int, int) in the RealSource mode checks for closed, validates the offset and count, and refills the buffer from upstream only when buffer.size is 0. It then hands the rest to buffer.read. The comment beside it says so directly: at most one refill, so a call may return fewer bytes than requested even when more input exists. That is legal under the InputStream contract, but it pushes every caller who needs an exact amount into a loop of their own. A refill asks upstream for 8192 bytes, so a large request is capped at roughly that much per call.

In the Buffer2 mode the call goes straight to Buffer2.read. Nothing can be refilled there, but the buffer's own read probably copies from only part of its storage per call, so a short return is possible there too. The option should therefore apply to both modes, or it would mean one thing in one mode and something weaker in the other.

The option has to be chosen at construction. kind and source are already fixed final fields set in the constructor, so a third final field, fillRequests, fits that shape. The existing two-argument constructor keeps its signature and delegates with false, so every current caller keeps exactly today's behaviour. A new three-argument constructor takes the flag. I considered changing the default instead, but callers may rely on a read returning as soon as something is buffered, for example on an interactive upstream, and a blocking fill would change that under them.

The loop lives in one private helper, fillRequest. It takes the buffer, the RealSource (null in the Buffer2 mode, where nothing can be refilled), the array, offset and count. It keeps a running total. While the total is below the count, it refills only when the buffer is empty and a RealSource exists, and it stops when that refill reports -1. It copies with buffer.read into bArr at i plus total, for i2 minus total bytes, and stops if a copy yields nothing. That last check guards against spinning if an upstream read ever reports success without adding bytes. The helper returns -1 only when nothing was copied for a non-empty request, and otherwise returns the total. Sharing one helper is better than writing the loop twice in each branch, which the current structure of read would otherwise invite.

In the RealSource branch the new path comes after the existing closed check and checkOffsetAndCount. Bad arguments still fail before any upstream read, and a closed stream still throws IOException("closed"). In the Buffer2 branch the default path still passes the arguments to Buffer2.read unchanged. The fill path first calls AutoCloseableKt.checkOffsetAndCount, because the loop splits the request into pieces and a bad range should fail up front rather than part way through. The existing bArr.getClass() null check still runs first in both modes.

For an example, take the RealSource mode with an empty buffer, 30,000 bytes upstream and a request for 20,000. Under the present lines one refill of up to 8192 bytes happens, so the call returns at most 8192. With fillRequests set, the loop refills repeatedly and returns 20,000, and 10,000 bytes remain for later. If upstream holds only 10,000 bytes, the fill path returns 10,000 and the next call returns -1.

A zero-length request is a small edge. In the present RealSource path an empty buffer triggers an upstream read even for a count of 0, and it returns -1 if that read hits the end. In the fill path the loop is never entered, so the call returns 0 without touching upstream, which is what the InputStream contract asks for. Since this applies only when the flag is set, default callers see no change.

If upstream throws part way through a fill, bytes already copied into bArr are lost to the caller, because the exception replaces the count. I accept that. It matches how fill-style helpers in the standard library behave, and catching it to return a partial count would hide real I/O failures.

Nothing else changes. The single-byte read, available, close and toString do not depend on how bulk reads are sized. available still reports only buffered bytes, and close still acts only in the RealSource mode.

Two comments become wrong or incomplete. The header describes the two modes and should also mention the opt-in full-read behaviour. The at-most-one-refill comment in read now applies only when fillRequests is false, so I reword it to say that. I also document the new field and the helper's return rule.

A test should cover several cases. In the RealSource mode, with an upstream delivering in 8192-byte pieces, a 20,000-byte request returns 20,000 with the flag set and no more than 8192 without it. An upstream shorter than the request returns what exists, then -1. A zero-length request returns 0 with no upstream read. A closed stream still throws "closed", and a bad offset still throws before any refill. In the Buffer2 mode with the flag, a request larger than the buffer returns exactly the buffer's size.

@@ -4,7 +4,8 @@
  * internal buffer is refilled from the upstream source in 8192-byte requests when empty, and reads
  * fail with IOException("closed") once it is closed. Single-byte reads return 0 to 255, or -1 at
  * end. available counts only bytes already buffered, and close has an effect only in RealSource
- * mode.
+ * mode. Bulk reads normally return after at most one refill; a stream built with fillRequests set
+ * keeps copying, and refilling in RealSource mode, until the request is met or the input ends.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class SourceInputStream extends InputStream {
 	public final byte kind;
 	public final BufferedByteSource source;
+	// When true, bulk reads keep going until the request is met or the input ends, instead of
+	// returning whatever a single refill produced.
+	public final boolean fillRequests;
 
 	@Override
 	public final int read() throws IOException {
@@ -51,6 +55,11 @@
 		byte b = this.kind;
 		BufferedByteSource bufferedByteSource = this.source;
 		if (b == (byte) 0) {
+			if (this.fillRequests) {
+				// Bounds are checked here because the loop splits the request into pieces.
+				AutoCloseableKt.checkOffsetAndCount(bArr.length, i, i2);
+				return fillRequest((Buffer2) bufferedByteSource, null, bArr, i, i2);
+			}
 			return ((Buffer2) bufferedByteSource).read(bArr, i, i2);
 		}
 		Buffer2 buffer = ((RealSource) bufferedByteSource).buffer;
@@ -59,8 +68,11 @@
 		}
 		// Bounds are checked before refilling, so bad arguments never cause an upstream read.
 		AutoCloseableKt.checkOffsetAndCount(bArr.length, i, i2);
-		// At most one refill, so the call may return fewer bytes than requested even when more
-		// input exists upstream.
+		if (this.fillRequests) {
+			return fillRequest(buffer, (RealSource) bufferedByteSource, bArr, i, i2);
+		}
+		// Without fillRequests there is at most one refill, so the call may return fewer bytes
+		// than requested even when more input exists upstream.
 		if (buffer.size == 0 && ((RealSource) bufferedByteSource).source.read(buffer, 8192L) == -1) {
 			return -1;
 		}
@@ -68,11 +80,34 @@
 	}
 
 	public SourceInputStream(BufferedByteSource bufferedByteSource, byte b) {
+		this(bufferedByteSource, b, false);
+	}
+
+	public SourceInputStream(BufferedByteSource bufferedByteSource, byte b, boolean fillRequests) {
 		this.kind = b;
 		this.source = bufferedByteSource;
+		this.fillRequests = fillRequests;
 	}
 
 	private final void ensureOpen$okio() {
+	}
+
+	// Copies into bArr until i2 bytes are in or no more input remains. realSource is null in
+	// Buffer2 mode, where nothing can be refilled. Returns -1 only when nothing was copied for a
+	// non-empty request.
+	private final int fillRequest(Buffer2 buffer, RealSource realSource, byte[] bArr, int i, int i2) throws IOException {
+		int total = 0;
+		while (total < i2) {
+			if (buffer.size == 0 && (realSource == null || realSource.source.read(buffer, 8192L) == -1)) {
+				break;
+			}
+			int count = buffer.read(bArr, i + total, i2 - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total == 0 && i2 > 0 ? -1 : total;
 	}
 
 	@Override
